Several checks in the list-screen tests are weaker than their own comments, so real regressions would slip past them. The sample-answer toggle only proves that the newly shown button is visible, never that the other one hides. Stepping is only checked across the wrap-around, and not for stale text after leaving an empty answer. The ad test covers a single interval, not that counting restarts afterwards. The error test never confirms that the failing request was actually made. The question list with awfd 0 is never tied to a server request. Each check should prove what its comment claims.

These tests are the only guard on the screens below the main one, and several of their assertions prove less than the comments above them say. None of the fixes belongs in the app. Each one tightens an assertion so that a broken screen makes it fail. I am changing no existing assertion, only adding to them, so everything that passes today still passes against a correct app.

Start with the sample-answer toggle. The comment says the view and hide buttons "swap which button shows". After tapping view, the test checks that `ll_question_view` and `rl_hideSampleAnswer` are `VISIBLE`. After tapping hide, it checks that `ll_question_view` is `GONE` and `rl_viewSampleAnswer` is `VISIBLE`. It never checks that the button just tapped went away. If a screen shows both buttons after the first tap, every current assertion still holds. A swap means exactly one of the two is visible at a time. I also want the starting state pinned: the view button showing and the hide button not showing.

To check "not showing" I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The existing lines only show how the panel hides (`GONE`). They say nothing about whether a hidden button is `GONE` or `INVISIBLE`, and either satisfies "only one button shows". This needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits with the other asserts the file already uses.

Stepping is the second gap. The test presses Previous on question 1 and gets "Question: 3" with `ll_main_answerView` `GONE`. It then presses Next and gets "Question: 1" with the answer section `VISIBLE`. Only the count label and the section's visibility are checked after returning. A screen that updates the count but leaves the third question's text, or its empty answer, in place would pass. So after the return to question 1, I assert the same question prefix ("The line graph shows the number of visitors") and the same answer fragment ("over twenty years.\nOverall,") that the test already checks on first opening.

Ordinary forward stepping is also never exercised without wrapping. I capture question 1's text and press Next, expecting "Question: 2" with a different question text. Previous should then give "Question: 1", and Next twice should give "Question: 3" with the answer section `GONE` again. The ad test already steps from "Question: 1" to "Question: 2" to "Question: 3" with Next on the same sub-category, so these counts match what the file already relies on.

I compare question 2's text only for inequality with question 1, not against a literal. Nothing in the test states question 2's wording, and inequality is enough to catch a screen that moves the counter without moving the content.

Third, the ad test. With interval 2 it checks that the first counted tap shows no ad and the second does, on both the main screen and the details screen. The name promises every interval-th tap, but one interval cannot tell a correct counter from one that fires on every tap once it first reaches the interval. It also cannot catch an app that never clears the due flag after showing the ad. So after each ad I clear `ShadowLog` and tap once more, expecting no `onAdOpened` line under the tag.

On the main screen the extra tap is position 2. The test should confirm that the screen still opens with the title "General Task 1: Letters", which the bundled-database test already ties to position 2. On details, the extra Next goes from "Question: 3" to "Question: 1", matching the wrap already checked elsewhere.

Clearing the log before the extra tap matters. The line written by the previous ad would otherwise make `adShown` true whatever the third tap does. `adShown` only searches the log since the last clear, as its comment says.

Fourth, the error test. It makes the question endpoint fail, waits for the latest dialog to close, and asserts a null adapter. It then does the same one level up for the sub-category endpoint. A null adapter is equally the result of a screen that never asks the server at all. In that case the test passes while proving nothing about failure handling.

I want the last request in `server.requests()` to be "question" in the first half and "subcategory" in the second. A request to a failing endpoint still reaches the server, so it is probably logged like any other. The first test shows the log records one name per screen, in order. I index the last element with `get(server.requests().size() - 1)` rather than comparing the whole list. The second half reuses the same log after a fresh `launchMain()`, and whether the log resets in between depends on the harness, which I would rather not rely on. The last entry is what matters either way.

Last, the numbered-question test runs with awfd "0", where the header comment promises the lists come from the server. It never checks the request log, so a question list silently served from the bundled database would pass. Following the first test's pattern of one request per screen, category 0 and sub-category 1 should produce "registerdevice", "category", "subcategory", "question". That is the whole sequence the first test shows plus the question screen's own fetch. With awfd "1" the second test already pins the log to "registerdevice" alone, but only down to the sub-category list, so the pair covers both settings there and only awfd "0" reaches the question list.

No helpers, names or shared state change, and `startCountingTaps` and `adShown` keep their behaviour. The comments I touch are the toggle comment, which now states the one-button rule, plus new comments above each added block except the final "subcategory" check in the error test, which has none.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,8 @@
         // id txt_subCatName.
         assertEquals(Arrays.asList("Question: 1", "Question: 2"), rows(questions, R.id.lb_question_count));
         assertTrue(rows(questions, R.id.txt_subCatName).get(1).startsWith("The chart compares the hours"));
+        // With awfd 0 the question list is fetched too, one request per screen in order.
+        assertEquals(Arrays.asList("registerdevice", "category", "subcategory", "question"), server.requests());
     }
 
     @Test
@@ -83,6 +86,9 @@
         // The loading dialog must close even on failure, and the adapter stays null.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(list(questions).getAdapter());
+        // The empty list must follow from the failed request itself, so the question request has
+        // to be the last one the server saw, not one the screen never made.
+        assertEquals("question", server.requests().get(server.requests().size() - 1));
 
         // Repeats the check one level up: the sub-category endpoint fails on a freshly launched
         // main screen.
@@ -92,6 +98,7 @@
         sub = next(main, Act_SubCategory.class);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(list(sub).getAdapter());
+        assertEquals("subcategory", server.requests().get(server.requests().size() - 1));
     }
 
     @Test
@@ -105,15 +112,20 @@
         assertTrue(text(details, R.id.txt_question).startsWith("The line graph shows the number of visitors"));
         // The displayed answer keeps a line break before "Overall,".
         assertTrue(text(details, R.id.txt_answer).contains("over twenty years.\nOverall,"));
-        // The answer panel starts hidden; the view and hide buttons toggle it and swap which
-        // button shows.
+        // The answer panel starts hidden with only the view button showing; the view and hide
+        // buttons toggle it and swap which button shows, so exactly one of them is visible at a
+        // time.
         assertEquals(View.GONE, details.findViewById(R.id.ll_question_view).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_viewSampleAnswer).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rl_hideSampleAnswer).getVisibility());
         details.findViewById(R.id.rl_viewSampleAnswer).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_question_view).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_hideSampleAnswer).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rl_viewSampleAnswer).getVisibility());
         details.findViewById(R.id.rl_hideSampleAnswer).performClick();
         assertEquals(View.GONE, details.findViewById(R.id.ll_question_view).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_viewSampleAnswer).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rl_hideSampleAnswer).getVisibility());
 
         // Previous from the first wraps to the last, whose answer is empty.
         details.findViewById(R.id.img_click_previous).performClick();
@@ -125,6 +137,24 @@
         details.findViewById(R.id.img_click_next).performClick();
         assertEquals("Question: 1", text(details, R.id.lb_question_count));
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_main_answerView).getVisibility());
+        // Coming back from the empty answer must restore the first question's own text and
+        // answer, not leave the last question's in place.
+        assertTrue(text(details, R.id.txt_question).startsWith("The line graph shows the number of visitors"));
+        assertTrue(text(details, R.id.txt_answer).contains("over twenty years.\nOverall,"));
+
+        // Stepping without wrapping moves one question at a time, content included, and Previous
+        // undoes Next.
+        String first = text(details, R.id.txt_question);
+        details.findViewById(R.id.img_click_next).performClick();
+        assertEquals("Question: 2", text(details, R.id.lb_question_count));
+        assertFalse(text(details, R.id.txt_question).equals(first));
+        details.findViewById(R.id.img_click_previous).performClick();
+        assertEquals("Question: 1", text(details, R.id.lb_question_count));
+        assertEquals(first, text(details, R.id.txt_question));
+        details.findViewById(R.id.img_click_next).performClick();
+        details.findViewById(R.id.img_click_next).performClick();
+        assertEquals("Question: 3", text(details, R.id.lb_question_count));
+        assertEquals(View.GONE, details.findViewById(R.id.ll_main_answerView).getVisibility());
     }
 
     @Test
@@ -145,6 +175,12 @@
         assertTrue(adShown("Act_Main"));
         // The title of position 1 shows that the tap reached its own target after the ad.
         assertEquals("Academic Task 1: Processes and Maps", text(next(main, Act_SubCategory.class), R.id.lb_screenTitle));
+        // The count starts over after the ad, so the tap right after it only counts again and
+        // opens its screen directly. Clearing the log first keeps the last ad from counting.
+        ShadowLog.clear();
+        tap(main, 2, R.id.rl_catMainView);
+        assertFalse(adShown("Act_Main"));
+        assertEquals("General Task 1: Letters", text(next(main, Act_SubCategory.class), R.id.lb_screenTitle));
 
         // The same rule holds on the details screen, whose log tag is "TAG". Next still steps
         // forward on the tap that shows the ad.
@@ -156,6 +192,11 @@
         details.findViewById(R.id.img_click_next).performClick();
         assertTrue(adShown("TAG"));
         assertEquals("Question: 3", text(details, R.id.lb_question_count));
+        // Here too the next tap opens a fresh interval: no ad, and Next wraps to the first.
+        ShadowLog.clear();
+        details.findViewById(R.id.img_click_next).performClick();
+        assertFalse(adShown("TAG"));
+        assertEquals("Question: 1", text(details, R.id.lb_question_count));
     }
 
     @Test
